The class that reads and writes MSD files closes its streams by hand, in a different way each time. Loading closes its file whatever happens, but saving and reading the bundled schema close only when every earlier step succeeds, so a failed save can leave the target file open. Please make all three release their stream on success and failure alike, written in the same clear way. When work on a stream fails and closing it fails too, the first failure should be the one that surfaces. Results, saved content and the order of steps must stay as they are.

Three places in this class own a stream, and each one handles the end of its life by hand. The constructor obtains the schema as an InputStream and calls is.close() right after define. The save method opens a FileOutputStream and calls out.close() as its last statement. The load method wraps the parse in a try with a finally that calls in.close(). Only the last of these holds up when something in the middle throws.

The cause in save is plain from the order of the statements. The stream is opened first, then createDocument, setEncoding and the helper's save all run, and the close comes after all of them. Any exception from those three calls leaves the method before the close is reached. The descriptor then stays open until the garbage collector gets to the stream, and on some platforms an open file cannot be deleted or replaced, so a retry or a cleanup by the caller can fail for a reason that has nothing to do with the first error.

The constructor has the same shape on a smaller scale. If define rejects the schema, control jumps to the catch clause and is.close() is skipped. The resource is usually an entry in a jar or a file in a class directory, so the leak is less visible than in save, but it is the same mistake and deserves the same treatment.

The load method does close reliably, but its finally has a subtler flaw. If the parse throws and in.close() then throws as well, the exception from the close replaces the one from the parse, and the caller is told about the less useful of the two. That is a rare combination on a local file, yet it is a known weakness of the hand-written finally, and copying that pattern into the other two places would spread it.

So I use try-with-resources in all three. The alternative the code itself suggests is to repeat load's try and finally in save and in the constructor. It would close the streams, but it needs more lines, it keeps the masking problem, and in the constructor it would mean a finally nested inside the existing try, or a variable declared outside it. Declaring the stream in the try header says in one line who owns it and for how long, and the language keeps the first exception and attaches a failed close to it as a suppressed one.

In the constructor the existing catch (Exception e) can stay on the same statement. A try with resources may carry its own catch, and the resource is closed before that catch runs, so a failure in define, in the close, or in looking the resource up still arrives at the same handler. The path comment moves above the header, because the lookup it explains now sits there.

One case there needs care: getResourceAsStream returns null when the schema is absent. Today define receives that null, and if it were to accept it, is.close() would raise a NullPointerException that the catch picks up. With the new form define still receives the null, but a null resource is simply not closed. The two behave alike as long as define itself rejects a null stream, which it probably does, since there is nothing to parse. That is worth confirming against the SDO library in use; I would rather not add a separate check for a packaging fault here.

In save I keep the order of steps exactly as it is, including the slightly surprising part: the file is opened, and therefore emptied, before the document is built. Building the document first would spare an existing file when createDocument fails, which is tempting. But it changes which exception wins when both the path and the data object are bad, and it changes what is left on disk, so it belongs in its own discussion. I do write the fact down in a comment, since the next reader will wonder.

Two inputs show the difference. Take save(flow, "flow.msd") where createDocument throws an IllegalArgumentException for flow. Under the present lines flow.msd exists with zero bytes, the exception reaches the caller, and out is still open. Under the new lines flow.msd also has zero bytes and the same exception reaches the caller, but out is closed before it does. For a flow that saves cleanly, both versions write the same UTF-8 document with the MSDFile root element and then close the stream.

Now take load("broken.msd") on a file whose XML is cut off, so that the helper throws an IOException. Both versions close the file and pass that exception on. If the close fails too, the present finally delivers the close failure and the parse error is lost; the new form delivers the parse error with the close failure among its suppressed exceptions. For a good file both return impl.getRootObject(), evaluated before the stream is closed.

What else has to change is small. The comment in load that credits a finally block would no longer be true, so it goes, and the Javadoc of save and load gains a sentence each on when the file is closed, since that is what a caller can rely on. No import changes, because the stream types are the same. The signatures stay, including throws Exception. The syntax does need a source level of Java 7 or later, which the build probably has but which should be checked first.

A test should pin the failure paths, because the success path hardly moves. For save, pass a data object that makes createDocument or the write fail, check that the original exception comes through, and then check that the target file can be deleted, which is a meaningful assertion on platforms that lock open files. For load, a truncated document should raise the parse error and leave the file deletable. A save followed by a load of the same path, comparing a few properties, guards the ordinary case.

@@ -30,17 +30,13 @@
 	
 	public MSDFile() throws Exception
 	{
-		// get a reference to the class loader, load the schema defining the model of the Data Object
-		try
+		// get a reference to the class loader, load the schema defining the model of the Data Object.
+		// The path is resolved from the class loader root, which is why it has no leading slash.
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(
+			MSD_INTEGRATION_FLOW_MODEL))
 		{
-			// The path is resolved from the class loader root, which is why it has no leading
-			// slash.
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream(
-			MSD_INTEGRATION_FLOW_MODEL);
-			
-			// 	load the model
+			// load the model
 			((XSDHelper)XSDHelper.INSTANCE).define(is, null);
-			is.close();
 		}
 		catch(Exception e)
 		{
@@ -106,7 +102,7 @@
 
 
 	/**
-	 * Save the MSD file
+	 * Save the MSD file. The file is closed before this method returns or throws.
 	 * 
 	 * @param dataObject
 	 * @param filename
@@ -114,45 +110,38 @@
 	 */
 	public void save(DataObject dataObject, String filename) throws Exception
 	{
-		//  stream used to write to file
-		OutputStream out = new FileOutputStream(filename);
+		// The file is opened first, so an existing file is emptied even when creating the document
+		// fails.
+		try (OutputStream out = new FileOutputStream(filename))
+		{
+			// create a XMLDocument
+			XMLDocument doc = ((XMLHelper)XMLHelper.INSTANCE).createDocument(dataObject,
+			                                                       MSD_FILE_NAMESPACE,
+			                                                       "MSDFile");
 
-		// create a XMLDocument
-		XMLDocument doc = ((XMLHelper)XMLHelper.INSTANCE).createDocument(dataObject,
-		                                                       MSD_FILE_NAMESPACE,
-		                                                       "MSDFile");
+			// set the encoding to utf-8
+			doc.setEncoding("UTF-8");
 
-		// set the encoding to utf-8
-		doc.setEncoding("UTF-8");
-	
-		((XMLHelper)XMLHelper.INSTANCE).save(doc, out, null);
-		out.close();
+			((XMLHelper)XMLHelper.INSTANCE).save(doc, out, null);
+		}
 	}
 	
 	
 	/**
-	 * Load a MSD File
+	 * Load a MSD File. The file is closed before this method returns or throws.
 	 * 
 	 * @param filename
 	 * @throws Exception
 	 */
 	public DataObject load(String filename) throws Exception
 	{
-		// stream used to read the file
-		InputStream in = new FileInputStream(filename);
-		
-		// The finally block closes the file whether parsing succeeds or throws.
-		try
+		try (InputStream in = new FileInputStream(filename))
 		{
 			// load the Data Object from an xml file
 			XMLDocument impl = ((XMLHelper)XMLHelper.INSTANCE).load(in);
-			
+
 			// return the root of the document
 			return impl.getRootObject();
-		}
-		finally
-		{
-			in.close();
 		}
 	}
 	/**
